The stage watch is only tested against a server whose stage never changes. The test server names lenses-intro on every stage request, so we check an immediate match and a mismatch that lasts through all five retries, but never what the retries are for: a server that reaches the web stage a moment late. Please cover a server that catches up partway, one that catches up on the very last retry, one that catches up just too late, and one that moves on after a match, each with its number of stage requests. Existing checks stay as they are.

The dispatcher answers the path /copy-glass/stage/get with a fixed body whose stage is lenses-intro. Nothing a test does can alter that answer. The server therefore agrees with the web stage on every request or on none of them, and the tests cannot express a server that changes its mind between two requests.

The existing stage test reflects this. It asks for lenses-intro and expects SYNCED, then asks for lenses-result and expects OUT_OF_SYNC with exactly 6 requests, which the comment explains as the first request and its 5 retries. Both are useful checks, but they sit at the two extremes. A use case that sent its retries and ignored their answers would still satisfy both of them, because no retry in this test ever receives a matching stage.

That is the gap I want to close. Retrying only makes sense if the server may lag behind the web page and then catch up. The outcome that matters most is a mismatch followed by a match, and no assertion covers it at present.

The test server therefore needs a stage answer that can differ from one request to the next. I introduce a small private class, StageScript, which holds a list of stages and an AtomicInteger counter. Its next function returns the stage at the current position and advances the counter; once the list is used up, it keeps returning the last stage. The dispatcher builds its body from whatever script is current, and the default script contains only lenses-intro, so an unscripted test gets the same body as today.

A simpler option would be to copy initStatus and add one volatile string for the stage. The test thread would then have to change that string at the right moment between two retries, while the use case runs on Dispatchers.IO and await pumps the looper. That depends on timing. Tying each answer to the position of the request makes the switch deterministic, however fast the retries arrive.

I keep the list and its counter in one object instead of two companion fields. Starting a new scenario is then a single write to a volatile reference, and the dispatcher can never combine a new list with an old count. The counter is atomic because the dispatcher runs on the server's own threads while the test thread reads the count.

Each test must leave the server as it found it, since the server lives in the companion and is shared by the class. withServerStages installs a script, runs a block and restores the constant script in a finally block, so a failed assertion cannot leak its stages into another test. If await itself gives up, an abandoned coroutine could still send a request afterwards. It would then draw from the restored constant script, and the test has already failed by that point, so I accept that.

The new cases also need the stage function, which is local to the existing test. I make it a private member with the same name and parameter, and it fetches the application context itself. The two calls in the existing test stay as they are, and so does its check that server.requestCount grows by 6.

Take a server that answers lenses-intro once and lenses-result from then on, with lenses-result as the web stage. Under the present dispatcher this cannot be set up: every request gets lenses-intro, and the watch ends with OUT_OF_SYNC after 6 requests. With the script, the first request gets lenses-intro and the second gets lenses-result, so the test expects SYNCED and a count of 2.

The boundary deserves its own pair of cases. With five lenses-intro answers followed by lenses-result, the sixth request, which is the last retry, is the first to match, so I expect SYNCED with a count of 6. With six lenses-intro answers the match would only come on a seventh request, so I expect OUT_OF_SYNC, also with a count of 6. An off-by-one error in the retry limit, or a last answer that is fetched but not compared, breaks one of the two.

In the too-late scenario I also start a second watch on the same script. The seventh request is then its first one and receives lenses-result, so the watch should report SYNCED and bring the count to 7. This shows that one OUT_OF_SYNC result does not spoil the next watch. I expect it to hold because stage constructs a new StageRequestUseCase for each call.

The opposite direction matters as well. If the server matches at once and then moves on, the watch should stop at the match. The script for this is lenses-result followed by lenses-intro, with SYNCED and a count of 1 expected. The existing SYNCED assertion says nothing about how many requests were sent, so a watch that kept polling after a match would go unnoticed today.

The new tests count through the script and not through server.requestCount. The script only advances on the stage path, so an init call or a request that ends in a 404 cannot enter the figure. The existing test takes its server.requestCount baseline after its earlier calls, and I see no reason to change that.

StageRequestUseCase itself still has to be checked against these expectations. From the 6 requests in the existing test I infer that it compares every answer and returns at the first match, but that is probably so and not proven by these lines. If one of the new cases fails, the finding is about the use case, and the expectation should not be bent to fit it. The scenarios that use all retries will probably take as long as the existing OUT_OF_SYNC check, which already completes within await.

@@ -4,7 +4,8 @@
  * singleton from GlassesOnSDK.get. It then waits in await, which drives the Robolectric main
  * looper until a listener or coroutine fills an AtomicReference. The open and stage tests call
  * initialize first, so the SDK points at this server and knows its flows before they act. The
- * dispatcher answers only the init and stage paths, and every other request gets a 404.
+ * dispatcher answers only the init and stage paths, and every other request gets a 404. A test can
+ * script the stages that successive stage requests receive; otherwise the stage never changes.
  */
 package com.talrabex.corelib.sdk
 
@@ -29,6 +30,7 @@
 import java.security.KeyStore
 import java.time.Duration
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -73,6 +75,16 @@
         @Volatile
         private var initStatus = 200
 
+        /** The stage the server names on every request unless a test scripts other answers. */
+        private const val SERVER_STAGE = "lenses-intro"
+
+        /**
+         * Volatile for the same reason as initStatus. Only withServerStages changes it, and that
+         * function puts the constant stage back in a finally block.
+         */
+        @Volatile
+        private var stageScript = StageScript(listOf(SERVER_STAGE))
+
         /**
          * The init answer lists lenses as the only flow and marks it supported. Any other flow,
          * such as EYES, is therefore absent when open checks it.
@@ -110,9 +122,10 @@
                     override fun dispatch(request: RecordedRequest): MockResponse = when {
                         request.path!!.startsWith("/@/mobile/init") ->
                             MockResponse().setResponseCode(initStatus).setBody(MOBILE_INIT)
-                        // The stage answer always names lenses-intro, so the third test can
-                        // compare both a matching stage and a mismatching one.
-                        request.path == "/copy-glass/stage/get" -> MockResponse().setBody("""{"stage": "lenses-intro"}""")
+                        // The stage comes from the current script, which names lenses-intro every
+                        // time unless a test has scripted other answers.
+                        request.path == "/copy-glass/stage/get" ->
+                            MockResponse().setBody("""{"stage": "${stageScript.next()}"}""")
                         else -> MockResponse().setResponseCode(404)
                     }
                 }
@@ -170,6 +183,43 @@
     }
 
     /**
+     * The stages that successive stage requests receive, one per request. Once they are used up,
+     * the last one repeats. The counter is atomic because the dispatcher advances it on the
+     * server's own threads while the test thread reads it.
+     */
+    private class StageScript(private val stages: List<String>) {
+        private val answered = AtomicInteger()
+
+        /** How many stage requests this script has answered; other paths are not counted. */
+        val requestCount: Int
+            get() = answered.get()
+
+        fun next(): String = stages.getOrElse(answered.getAndIncrement()) { stages.last() }
+    }
+
+    /** Lets the server answer stage requests with the given stages in turn while block runs. */
+    private fun withServerStages(vararg stages: String, block: (StageScript) -> Unit) {
+        val script = StageScript(stages.toList())
+        stageScript = script
+        try {
+            block(script)
+        } finally {
+            stageScript = StageScript(listOf(SERVER_STAGE))
+        }
+    }
+
+    /**
+     * Runs the stage use case on an IO coroutine and pumps the main looper through await until it
+     * returns a status.
+     */
+    private fun stage(webStage: String): StageRequestUseCase.Status {
+        val app = activity.applicationContext
+        val result = AtomicReference<StageRequestUseCase.Status>()
+        CoroutineScope(Dispatchers.IO).launch { result.set(StageRequestUseCase()(app, webStage, "page")) }
+        return await(result)
+    }
+
+    /**
      * Empty callbacks: the open test checks only the thrown reason and the started intent.
      */
     private val sdkListener = object : GlassesOnSdkListener {
@@ -235,14 +285,6 @@
     @Test
     fun stageWatchIsInSyncOnlyWhenTheServerIsOnTheWebStage() {
         initialize("client-1")
-        val app = activity.applicationContext
-        // Runs the stage use case on an IO coroutine and pumps the main looper through await until
-        // it returns a status.
-        fun stage(webStage: String): StageRequestUseCase.Status {
-            val result = AtomicReference<StageRequestUseCase.Status>()
-            CoroutineScope(Dispatchers.IO).launch { result.set(StageRequestUseCase()(app, webStage, "page")) }
-            return await(result)
-        }
 
         assertEquals(StageRequestUseCase.Status.SYNCED, stage("lenses-intro"))
         // Requests are counted from here so that the earlier init and stage calls do not enter the
@@ -254,4 +296,43 @@
         // the first request and its 5 retries
         assertEquals(6, server.requestCount - before)
     }
+
+    @Test
+    fun stageWatchSyncsWhenTheServerCatchesUpDuringTheRetries() {
+        initialize("client-1")
+        withServerStages("lenses-intro", "lenses-result") { script ->
+            assertEquals(StageRequestUseCase.Status.SYNCED, stage("lenses-result"))
+            assertEquals(2, script.requestCount)
+        }
+
+        // Five mismatches leave only the last retry to match.
+        withServerStages(*Array(5) { "lenses-intro" }, "lenses-result") { script ->
+            assertEquals(StageRequestUseCase.Status.SYNCED, stage("lenses-result"))
+            assertEquals(6, script.requestCount)
+        }
+    }
+
+    @Test
+    fun stageWatchIsOutOfSyncWhenTheServerCatchesUpTooLate() {
+        initialize("client-1")
+        // The first request and all 5 retries mismatch; only a seventh request would match.
+        withServerStages(*Array(6) { "lenses-intro" }, "lenses-result") { script ->
+            assertEquals(StageRequestUseCase.Status.OUT_OF_SYNC, stage("lenses-result"))
+            assertEquals(6, script.requestCount)
+
+            // A new watch gets that seventh answer and is in sync at once.
+            assertEquals(StageRequestUseCase.Status.SYNCED, stage("lenses-result"))
+            assertEquals(7, script.requestCount)
+        }
+    }
+
+    @Test
+    fun stageWatchStopsAskingAtTheFirstMatch() {
+        initialize("client-1")
+        // The server moves on after its first answer, which the watch must not notice.
+        withServerStages("lenses-result", "lenses-intro") { script ->
+            assertEquals(StageRequestUseCase.Status.SYNCED, stage("lenses-result"))
+            assertEquals(1, script.requestCount)
+        }
+    }
 }
